When the filter item dialog is opened without a previous choice, or with an index that does not fit the list, it still shows the first row with the check mark. That looks as if the first option is already chosen when it is not. The same check falls back to row 0 even for an empty list, where building the result then throws. The dialog should mark no row unless the given index names a real row. With nothing marked, or with an empty list, confirming should just close the dialog without handing anything back. A tapped row must still be returned exactly as today.

The dialog shows a single-choice list. The caller passes the index of the row chosen last time as oldselected, and the adapter marks that row with the right-hand image. A tap on a row stores its position with setSelPos and calls ok. ok asks getBackResult for a one-element list holding the entity at selPos, hands it to backResultLister and dismisses.

The weak spot is how the constructor treats an index it cannot use. The line `if (oldselected <= 0 || oldselected >= items.size()) oldselected = 0;` turns every out-of-range value into 0. The comment even spells it out: with ten items, -1, 10 or 12 all become 0. For the list this means row 0 gets the check mark in getView, because `selPos == position` is true for position 0. A caller that has no previous choice, and passes -1 for that reason, gets a dialog that claims the first option is already selected. Nothing else in the adapter can express "no row marked", so the first row is the only fallback there is.

The same fallback is what breaks an empty list. With zero items, 0 is also out of range. getBackResult calls `filterDlgAdapter.getItem(index)`, and that goes straight to `datas.get(position)`, which throws for index 0 of an empty list. The existing comment admits this and asks the caller not to pass an empty list. There is no row to tap in that case, so the throw only happens if ok is reached some other way. That is probably possible through the base dialog's own controls, but I have not checked. Either way, getBackResult should not depend on a promise made in a comment.

I want "nothing marked" to be a real state of the adapter. I will add a public constant NO_SELECTION with the value -1 to the dialog and let selPos hold it when no row is marked. -1 already matches no position in getView, so the existing comparison `selPos == position` shows every row unmarked with no further branch. The recycled-view handling stays correct too, because the image is still set to VISIBLE or GONE on every bind.

The range check belongs in the adapter, not the dialog constructor. The adapter owns datas and selPos, and it is the only place that changes selPos, through its constructor and through setSelPos on a tap. I will give it a small isInRange(position) that is true only for 0 up to datas.size() - 1. setSelPos will store the position when it is in range and NO_SELECTION otherwise. The adapter constructor will go through setSelPos instead of assigning the field directly. The dialog constructor then just passes oldselected on, and its old normalising line and comment go away. I could instead keep the check in the dialog and only change its fallback to -1. But then the adapter could still be given, or later set to, an index that getItem cannot serve, and getBackResult would still need its own guard. Putting both behind one helper keeps the rule in one place.

getBackResult gets a guard: if the adapter's selPos is not in range, it returns the empty list it has already created, instead of calling getItem. Otherwise it builds the one-element list as before. I will add a short javadoc saying it returns either one element or none, because callers of a public method should know the empty case exists. The return type stays ArrayList<?> and the one-element case is unchanged.

ok has to decide what to do with an empty result. Calling backResultLister with an empty list would hand listeners a shape they have never seen. They probably read element 0 of the list, as the single-choice contract suggests, and an empty list would just move the crash into them. So ok will call the listener only when the list is not empty, and will still dismiss in every case. I will extend its comment to say that with no marked row nothing is handed back. For the normal path nothing changes: a tap sets a valid position first, so the list has one element and the listener is called exactly as now.

A worked example with ten items and oldselected -1: today selPos becomes 0, row 0 shows the image, and tapping row 3 calls setSelPos(3), then ok, which delivers [items[3]]. With the new lines, selPos starts as NO_SELECTION, no row shows the image, and tapping row 3 still delivers [items[3]]. With oldselected 4, both versions mark row 4, because 4 is in range. With oldselected 0, both mark row 0. The old condition used `<= 0`, which also caught 0, but that only ever reset 0 to 0, so 0 was never a real special case.

A second example is an empty items list. Today the constructor sets oldselected to 0, the adapter holds selPos 0, and any call to ok ends in an IndexOutOfBoundsException from `datas.get(0)`. With the new lines, isInRange(0) is false for size 0, so selPos is NO_SELECTION, getBackResult returns an empty list, ok skips the listener and the dialog closes. The list simply shows no rows.

There is also a case the old constructor check never covered: setSelPos being called later with a bad index. Today only the tap listener calls it, always with the bound position, so this is defensive. It still costs nothing once the same helper is used everywhere, and it keeps getSelPos honest as the public way to read the state.

Comments need mending. The selPos field javadoc should say it may be NO_SELECTION. The old "keeps the start index in range" comment moves to the adapter constructor, rewritten so -1, 10 or 12 leave every row unmarked and 0 to 9 mark that row. The getView comment about setting the image both ways gets a sentence noting that NO_SELECTION matches no position. The click-listener comment about skipping a redraw stays true, since ok still dismisses right away.

For callers, the construction in FilterMenuDialog keeps its signature and still compiles. The only visible difference is for an index outside the list: the dialog now opens with no check mark instead of checking the first row. The task asks for exactly that. Results for taps are unchanged.

A test should pin down these cases. With ten items and oldselected -1, 10 and 12, getSelPos returns NO_SELECTION and getBackResult is empty. With oldselected 0 and 9, those rows are marked and returned. After setSelPos(3), getBackResult holds items[3]. With an empty list, construction succeeds, getBackResult is empty, and ok dismisses without calling the listener. setSelPos(-5) and setSelPos(size) both leave NO_SELECTION.

@@ -22,6 +22,11 @@
 public class FilterMenuItemDialog extends FilterBaseDialog {
     ArrayList<FilterDialogEntity> items;
     FilterMenuItemDialogAdapter filterDlgAdapter;
+    /**
+     * Value of the adapter's selPos while no row is marked; an oldselected outside the list ends up
+     * as this value.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FilterMenuItemDialog(Context context, int style, ArrayList<FilterDialogEntity> items,
                                 int oldselected,
@@ -29,9 +34,8 @@
         super(context, style);
         this.items = items;
         this.backResultLister = backResultLister;
-        // Keeps the start index in range: with ten items, -1, 10 or 12 all become 0. The list must
-        // not be empty, or getItem(0) in getBackResult throws.
-        if (oldselected <= 0 || oldselected >= items.size()) oldselected = 0;
+        // The adapter turns an index outside the list into NO_SELECTION, so a dialog opened without
+        // a previous choice marks no row, and an empty list is allowed.
         filterDlgAdapter = new FilterMenuItemDialogAdapter(items, oldselected);
         filter_listview.setAdapter(filterDlgAdapter);
     }
@@ -46,17 +50,24 @@
     @Override
     public void ok() {
         // A single tap both selects and confirms, so no separate confirm step is needed in the
-        // list.
+        // list. Without a marked row there is nothing to hand back, so the listener is not called
+        // and the dialog only closes.
         ArrayList<?> arrs = getBackResult();
-        if (backResultLister != null) {
+        if (backResultLister != null && !arrs.isEmpty()) {
             backResultLister.backResult(arrs);
         }
         dismiss();
     }
 
+    /**
+     * Returns the marked entity in a one-element list, or an empty list when no row is marked.
+     */
     public ArrayList<?> getBackResult() {
         ArrayList<FilterDialogEntity> lists = new ArrayList<FilterDialogEntity>();
         int index = filterDlgAdapter.getSelPos();
+        if (!filterDlgAdapter.isInRange(index)) {
+            return lists;
+        }
         FilterDialogEntity e = (FilterDialogEntity) filterDlgAdapter.getItem(index);
         lists.add(e);
         return lists;
@@ -65,7 +76,8 @@
     class FilterMenuItemDialogAdapter extends BaseAdapter {
         ArrayList<FilterDialogEntity> datas;
         /**
-         * Index of the marked row; it changes only through the constructor or a row tap.
+         * Index of the marked row, or NO_SELECTION when no row is marked; it changes only through
+         * the constructor or a row tap.
          */
         int selPos;
 
@@ -74,12 +86,21 @@
         }
 
         public void setSelPos(int selPos) {
-            this.selPos = selPos;
+            this.selPos = isInRange(selPos) ? selPos : NO_SELECTION;
+        }
+
+        /**
+         * Whether the index names a row of the list; false for every index of an empty list.
+         */
+        public boolean isInRange(int position) {
+            return position >= 0 && position < datas.size();
         }
 
         public FilterMenuItemDialogAdapter(ArrayList<FilterDialogEntity> datas, int selPos) {
             this.datas = datas;
-            this.selPos = selPos;
+            // Keeps the start index in range: with ten items, -1, 10 or 12 all leave every row
+            // unmarked, and 0 to 9 mark that row. An empty list starts unmarked.
+            setSelPos(selPos);
         }
 
         @Override
@@ -111,7 +132,7 @@
                 tag = (Hold) convertView.getTag();
             }
             // The image is set both ways because a recycled view may still show the mark from its
-            // old row.
+            // old row. While nothing is marked, selPos is NO_SELECTION and matches no position.
             if (selPos == position) {
                 tag.gb.getImg_right().setVisibility(View.VISIBLE);
             } else {
